The country search in the picker is too crude. Matches appear in server order, so the country a user is typing toward is often buried under ones that merely contain the letters somewhere. Leading or trailing spaces make the search fail. Lower-casing follows the device locale. After a reload the list ignores the text already in the search box. A malformed entry in the response leaves the list half refilled. Matches should come best-first: exact, then prefix, then word start, then substring. The visible rows should always follow the current search over the last complete country list.

Today the text watcher rebuilds `mList` on every keystroke. It walks `mAllList` in order and adds each country whose local name or English name, lower-cased, contains the lower-cased input. An empty input copies every country back. Then it calls `notifyDataSetChanged` on the adapter. The tap handler reads `mList.get(position)`, so whatever order `mList` ends up in is the order the user picks from. The result handed back under `RESULT_COUNTRY` is simply the bean in that row.

The filter has several concrete weaknesses. The input is used untrimmed, so a stray trailing space after "China" matches nothing. `toLowerCase()` without a locale uses the device default, which changes how some letters fold. The biggest problem is ordering. Typing "an" keeps Andorra and Angola in the same server-order run as Japan, Iran and Sudan, with no preference for the country whose name actually starts with what was typed. On a list of a couple of hundred countries that makes short queries much less useful than they could be.

The load path has two more problems. First, it clears both `mList` and `mAllList` and then fills them together inside the parse loop. The comment there admits that search text already typed is not reapplied, so after a reload the box can say "ko" while every country is shown. Second, every key is read with `getString`. A missing key throws in the middle of the loop, after both lists were cleared, so the user is left with a partial list. The previous good list is gone by that point.

I want one piece of code that turns `mAllList` plus the current search into `mList`. Both the watcher and the load path should call it. For that, the search needs to outlive the keystroke. I will keep it in a field holding the trimmed text, lower-cased with `Locale.ROOT`. A successful load then only has to replace `mAllList` and run the same rebuild. That makes reapplication after a reload automatic rather than something each path must remember.

One alternative is to read the text back out of `cetSelectCountrySearch` at load time. That would tie the load path to the view and repeat the trimming and lower-casing in two places. A stored keyword is simpler, and the watcher already sees every change, so it cannot drift from the box. Another alternative is to sort the matches with a comparator. The ranking only has four levels, though, and I want server order kept within each level. Four buckets filled in one pass over `mAllList` and concatenated give a stable result without a comparator.

The ranking per name works like this. Equal to the keyword is an exact match. Starting with it is a prefix match. Containing it right after a character that is not a letter or digit is a word match. Containing it anywhere else is a plain substring match. A country is checked on both its local name and its English name and placed once, by the better of the two. The old code used an else-if to avoid adding a country twice. The bucket approach keeps that guarantee, because each country lands in exactly one bucket.

For word detection I look at every occurrence, not just the first. If the first hit is mid-word and a later one starts a word, the name still counts as a word match. The loop runs while the index is positive, and each search starts one past the last hit, so it stops as soon as `indexOf` returns -1. An occurrence at index 0 never enters the loop, because it has already returned as exact or prefix.

A worked example: query "ko". Under the present lines the result is every country whose name contains "ko", in server order. Under the new lines, Kosovo is a prefix match and comes first. South Korea and Hong Kong come next as word matches, since "ko" follows a space in "south korea" and in "hong kong". Names that merely contain "ko" somewhere else follow. For "an", Andorra and Angola land in the prefix bucket ahead of Japan, where "an" follows "p" and so is only a substring match. Typing " Japan " today matches nothing because of the spaces. After the change it is trimmed to "japan" and Japan sits at the top as an exact match.

The load path changes so that countries are parsed into a local list first. Only after the whole array has been read is `mAllList` cleared and refilled from it, followed by the rebuild. If `getString` throws partway through, the local list is dropped, and `mAllList`, `mList` and the rows on screen stay as they were. The catch block still logs and toasts the message, and the comment inside the loop about a missing key has to be updated to say this. The non-SUCCESS branch already leaves both lists alone, and that stays true.

The invariant in the header comment and the `mList` field comment still holds: the adapter keeps the same list object. The rebuild clears and refills `mList` in place and never reassigns it. The same bean objects flow from the parsed list into `mAllList` and then into `mList`, so the returned result still shares instances with `mAllList`. I will reword the comment that described beans being added to both lists, and the header comment, to describe the rebuild instead.

The refresh after a load currently calls the adapter's `notifyDataSetHasChanged`, while the typing path calls `notifyDataSetChanged`. With a single rebuild routine I use `notifyDataSetChanged`, which the typing path already relies on, so both paths refresh the same way. The watcher is attached only after the adapter is created, and the load callback arrives after `initData`, so the adapter exists whenever the rebuild runs. If the user types before the first response arrives, the rebuild works on an empty `mAllList` and shows nothing, as today. When the response comes in, the typed search is applied to it rather than ignored.

Other edge cases. A keyword that is only spaces trims to empty and restores the full list in server order, which matches what an empty box already does. Chinese names are unaffected by lower-casing, so a query of one or two characters matches them by prefix or substring as before. A bean whose name is somehow null is treated as not matching on that name instead of throwing. The ranks are small consecutive integers starting at zero, so they index the bucket list directly. Callers that start this screen and read `RESULT_COUNTRY` get the same kind of bean as before. Only the row order during a search differs, and that is the point.

A test should pin several things. For a fixed list with a query like "ko", the exact, prefix, word and substring groups come in that order, and server order holds within each group. A country matching on both names appears once, in its better group. Surrounding spaces are ignored, and whitespace-only input restores everything. A second successful load reapplies a typed query instead of showing all countries. A response with one entry missing `country_name_zh` leaves the previously loaded countries visible and unchanged.

The imports need `java.util.Locale`. Everything else is already imported: `ArrayList`, `List` and `TextUtils`, and `Character` and `Math` come from the standard library. No names that other classes use change, and the extra key and the result code stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of countries fetched from the server and returns the tapped one to the
- * caller as a ProvinceCityBean under the RESULT_COUNTRY extra. A successful response fills two
- * lists: mAllList keeps every country, and mList holds the rows currently shown. The adapter is
- * built on mList. Typing in the search box rebuilds mList from mAllList, and a tap reads mList at
- * the tapped position. For both to agree, the adapter and the filter must keep working on the same
- * list object.
+ * caller as a ProvinceCityBean under the RESULT_COUNTRY extra. A successful response replaces
+ * mAllList, which keeps every country, and mList holds the rows currently shown. The adapter is
+ * built on mList. Typing in the search box and every successful load rebuild mList from mAllList
+ * for the current search, best matches first, and a tap reads mList at the tapped position. For
+ * both to agree, the adapter and the filter must keep working on the same list object.
  */
 package com.gartavan.yihui.ui.activity.account;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.json.JSONArray;
@@ -51,6 +52,18 @@
      * cleared and refilled in place and never reassigned.
      */
     private List<ProvinceCityBean> mList = new ArrayList<>();
+    /**
+     * Search text as last typed, trimmed and lower-cased with Locale.ROOT. Kept so that a reload
+     * rebuilds mList for the same search instead of showing every country.
+     */
+    private String mKeyword = "";
+
+    /** Match ranks, best first. They double as indexes of the result groups in applyFilter. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_CONTAINS = 3;
     private SelectCountryAdapter mSelectCountryAdapter;
 
     @Override
@@ -76,40 +89,88 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-insensitive substring test on the local name first, then the
-                // English name. The else-if means a country that matches both is added only once.
-                // For example, typing "an" keeps a country whose en_name is "Japan".
-                String inputStr = charSequence.toString();
-                if (!TextUtils.isEmpty(inputStr)) {
-                    mList.clear();
-                    for (int j = 0; j < mAllList.size(); j++) {
-                        ProvinceCityBean provinceCityBean = mAllList.get(j);
-                        if (provinceCityBean.getName().toLowerCase().contains(inputStr.toLowerCase())) {
-                            mList.add(provinceCityBean);
-                        } else if (provinceCityBean.getEn_name().toLowerCase().contains(inputStr.toLowerCase())) {
-                            mList.add(provinceCityBean);
-                        }
-                    }
-                } else {
-                    // An empty box restores every country in its original order.
-                    mList.clear();
-                    for (int j = 0; j < mAllList.size(); j++) {
-                        ProvinceCityBean provinceCityBean = mAllList.get(j);
-                        mList.add(provinceCityBean);
-                    }
+                // Surrounding spaces are ignored and case folding does not depend on the device
+                // locale. For example, typing " Japan " finds Japan as an exact match.
+                mKeyword = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable charSequence) {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Rebuilds mList in place from mAllList for the current mKeyword and refreshes the adapter.
+     * An empty keyword restores every country in its original order. Otherwise only matching
+     * countries are kept, grouped by how well they match: an exact name first, then names that
+     * start with the keyword, then names with a word that starts with it, then names that merely
+     * contain it. Within each group the original server order is kept.
+     */
+    private void applyFilter() {
+        mList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mList.addAll(mAllList);
+        } else {
+            List<List<ProvinceCityBean>> groups = new ArrayList<>();
+            for (int g = MATCH_EXACT; g <= MATCH_CONTAINS; g++) {
+                groups.add(new ArrayList<ProvinceCityBean>());
+            }
+            for (int j = 0; j < mAllList.size(); j++) {
+                ProvinceCityBean provinceCityBean = mAllList.get(j);
+                // A country that matches on both names is placed only once, by its better match.
+                int rank = bestRank(matchRank(provinceCityBean.getName(), mKeyword),
+                        matchRank(provinceCityBean.getEn_name(), mKeyword));
+                if (rank != MATCH_NONE) {
+                    groups.get(rank).add(provinceCityBean);
                 }
-                // Runs after every text change, whether or not the visible rows actually differ.
-                mSelectCountryAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable charSequence) {
-
-            }
-        });
-
-    }
-
+            }
+            for (int g = 0; g < groups.size(); g++) {
+                mList.addAll(groups.get(g));
+            }
+        }
+        // Runs after every rebuild, whether or not the visible rows actually differ.
+        mSelectCountryAdapter.notifyDataSetChanged();
+    }
+
+    private static int bestRank(int first, int second) {
+        if (first == MATCH_NONE) {
+            return second;
+        }
+        if (second == MATCH_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * How well one name matches an already lower-cased keyword. A word starts after any character
+     * that is not a letter or digit, so "ko" is a word match in "South Korea" and "Hong Kong".
+     */
+    private static int matchRank(String text, String keyword) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int index = lower.indexOf(keyword);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return lower.length() == keyword.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = lower.indexOf(keyword, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
 
     @Override
     public void initData() {
@@ -172,17 +233,16 @@
                     boolean CampaignResult = jsonObject.getString("return_code").equals("SUCCESS");
                     if (CampaignResult) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // Both lists are cleared before refilling so that a repeated load does not
-                        // duplicate rows. Search text already typed is not reapplied, so
-                        // afterwards mList shows every country.
-                        mList.clear();
-                        mAllList.clear();
+                        // Countries are parsed into a fresh list first. mAllList is replaced only
+                        // once every entry has been read, so a repeated load does not duplicate
+                        // rows and a malformed entry leaves the previous countries in place.
+                        List<ProvinceCityBean> parsedList = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject countryObject = data.getJSONObject(i);
                             ProvinceCityBean areaBean = new ProvinceCityBean();
                             // Each key is read with getString, so a missing one throws
-                            // JSONException. That ends the loop with the lists partly refilled,
-                            // and the exception text is toasted.
+                            // JSONException. That abandons parsedList, leaves both lists and the
+                            // visible rows unchanged, and the exception text is toasted.
                             String id = countryObject.getString("region_id");
                             areaBean.setId(id);
 
@@ -204,12 +264,14 @@
                             String country_icon = countryObject.getString("country_icon");
                             areaBean.setCountry_icon(country_icon);
 
-                            // The same bean object goes into both lists, so the filtered rows and
-                            // the returned result share instances with mAllList.
-                            mList.add(areaBean);
-                            mAllList.add(areaBean);
+                            parsedList.add(areaBean);
                         }
-                        mSelectCountryAdapter.notifyDataSetHasChanged();
+                        mAllList.clear();
+                        mAllList.addAll(parsedList);
+                        // mList is rebuilt from the same bean objects, so the filtered rows and
+                        // the returned result share instances with mAllList. Search text already
+                        // typed is reapplied, so the rows match the search box after a reload.
+                        applyFilter();
 
                     } else {
                         String msg = jsonObject.getString("msg");
